Only the first reading-settings test follows a setting through to the next topic page. Two things are left unchecked. A size picked in Settings → font size is never shown to reach a newly opened topic. A night mode that is switched on and then off again is never shown to stay off, either in storage or on the next page, so a switch that could only turn night on would pass. Cover both paths end to end against the backend server, the way the first test already does for the big size with night mode.

The first test opens topic 5001 and goes through 分享 to the read-settings dialog. It picks the big size and flips the night switch. It checks the evaluated JavaScript and the values held by ConfigurationManager. Then it opens topic 5002 and finds `<body class="size3 night">` in the served page. That last step is what proves the settings travel through the synced cookies to the server. It is the most valuable check in the file, and only one case has it.

The second test goes through Settings → font size and picks row 2. It checks `change.sizeS()` on the open page, a stored font size of 1, and that the screen finishes after a short settle. It stops there. It never shows that a size stored through this other entry point reaches the next page. The settings screen and the topic dialog are separate writers of the same stored value. If one of them stored the value without it being synced, the other test would not catch that.

Night mode is only ever tested one way. The switch is clicked once and `nightModel()` is asserted true. A switch that always writes true, or a cookie that once set never clears, would pass every check in the file today. Turning night mode off is the other half of the same feature and deserves its own case.

So I extend the second test and add a third. At the end of the second test I open topic 5002 and load it with "topic_id=5002" as before. I assert that the body carries `<body class="size1">`. Night mode starts off in a fresh Robolectric run, so the class should be the size alone. The number 1 is the same one the test already asserts from `fontSize()`, matching the comment in the first test that the stored number and the size class agree. I put it after the settle and the `isFinishing` check so that the font size screen is gone before the next topic opens.

The new test opens topic 5001 and clicks the night switch. It waits for `change.modNight()` exactly as the first test does, and asserts that night is stored as on. Then it clicks the same switch again. I do not know which script the day side evaluates, so I do not assert a script name. Instead I wait until `new ConfigurationManager(detail).nightModel()` reads false. That is the observable the test is really about. Waiting rather than asserting follows the existing comment that the switch's effect is waited for.

For the next page I read the stored `fontSize()` instead of hard-coding a default size. The test never touches the size, so whatever the default is, the body class should be `size` followed by that number with nothing after it. With a default of 2 the expected text is `<body class="size2">`. Under the current behaviour, if night stayed on, it would be `<body class="size2 night">` and the assertion fails. I add an `assertFalse` that the page contains no ` night">`, after the check on the size class. That needs a static import of `assertFalse`.

The dialog has to be opened twice now: in the first test and in the new one. The three steps are clicking 分享, clicking the read-settings item in the more dialog, and taking the latest dialog. I move them into a private helper that returns the Dialog. The existing comment about the second dialog being taken as the latest moves with those lines, so it stays true. I declare `throws Exception` on the helper because I cannot be sure `ReadTopicTest.button` throws nothing checked. The tests already declare it, so the call sites stay unchanged.

I considered a second case that picks the big size in the dialog and the small size in Settings, then checks which one wins on the next page. That depends on activity ordering between the two screens more than on the settings themselves. It is better left out of this change.

The header comment currently says that the first test also shows the next topic page. After this change every test does, so I reword that sentence to cover all of them. The class Javadoc still describes the file correctly and stays as it is.

As an example, take the second test picking row 2. Today the test ends once the screen is finishing. Afterwards it also requires topic 5002 to be served with `<body class="size1">`. In the new test the switch is clicked twice. Under a correct app the stored night flag goes true and then false, and topic 5002 is served with only the size class. If the app failed to clear the cookie, the page would still say `night` and the test would fail on the `assertTrue` for the size-only body class, before the `assertFalse` is reached.

No existing assertion is loosened or removed. The first test keeps every check it had; only the dialog-opening steps move into the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks that reading settings reach topic pages under Robolectric, against a backend server
  * started for each test. A change made in the topic's read-settings dialog, or in Settings → font
- * size, is evaluated as JavaScript on the open page and stored through ConfigurationManager. The
- * first test also shows the next topic page served with the stored settings.
+ * size, is evaluated as JavaScript on the open page and stored through ConfigurationManager. Each
+ * test also shows the next topic page served with the stored settings.
  */
 package com.galravia.android.ui.topic;
 
 import static com.galravia.android.ui.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,7 @@
         WebView web = detail.getActivityWebView();
         ReadTopicTest.loaded(detail, "act=topicPlus");
 
-        ReadTopicTest.button(detail, "分享").performClick();
-        // 分享 opens the more dialog; its read-settings item opens a second dialog, taken as the
-        // latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail_more_readSet).performClick();
-        Dialog readSet = ShadowDialog.getLatestDialog();
+        Dialog readSet = openReadSettings(detail);
         readSet.findViewById(R.id.dialog_readSet_radio_big).performClick();
         // Choosing the big size is applied to the page at once through JavaScript.
         assertEquals("change.sizeL()", shadowOf(web).getLastEvaluatedJavascript());
@@ -95,5 +92,43 @@
         // The font size screen closes itself shortly after a pick, so a short settle comes before
         // the check.
         assertTrue(fontSize.isFinishing());
+
+        // The size stored from Settings reaches the next topic page too; night mode is still off.
+        DetailActivity next = ReadTopicTest.open(home, "/t_102_5002_");
+        String page = AppRun.page(ReadTopicTest.loaded(next, "topic_id=5002"));
+        assertTrue(page.contains("<body class=\"size1\">"));
+    }
+
+    @Test
+    public void nightModeSwitchedBackOffLeavesTheNextPageInDayMode() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        DetailActivity detail = ReadTopicTest.open(home, "/t_101_5001_");
+        WebView web = detail.getActivityWebView();
+        ReadTopicTest.loaded(detail, "act=topicPlus");
+
+        Dialog readSet = openReadSettings(detail);
+        readSet.findViewById(R.id.dialog_readSet_switch).performClick();
+        waitFor(() -> "change.modNight()".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertTrue(new ConfigurationManager(detail).nightModel());
+        // A second click on the same switch turns night mode off again; the stored flag is waited
+        // for, as the switch's effect is not immediate.
+        readSet.findViewById(R.id.dialog_readSet_switch).performClick();
+        waitFor(() -> !new ConfigurationManager(detail).nightModel());
+
+        // The next page's body carries the stored size class alone, without the night class.
+        int size = new ConfigurationManager(detail).fontSize();
+        DetailActivity next = ReadTopicTest.open(home, "/t_102_5002_");
+        String page = AppRun.page(ReadTopicTest.loaded(next, "topic_id=5002"));
+        assertTrue(page.contains("<body class=\"size" + size + "\">"));
+        assertFalse(page.contains(" night\">"));
+    }
+
+    /** Opens the topic's read-settings dialog through 分享 and returns it. */
+    private static Dialog openReadSettings(DetailActivity detail) throws Exception {
+        ReadTopicTest.button(detail, "分享").performClick();
+        // 分享 opens the more dialog; its read-settings item opens a second dialog, taken as the
+        // latest.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_detail_more_readSet).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
